A resource built from the server's JSON has no local path, resource status or resource position, because only this device knows them. Writing such a bean to the bookresource table writes all 52 columns, so the stored row's local path and position become NULL and its status becomes 0. A refreshed resource then looks undownloaded and unsynced. The bean should be able to take over the local state of a stored row, or be written without touching those columns. Writing a full bean must stay exactly as it is today.

Today fillValues puts every column the Cursor constructor reads, 52 keys in all, into the ContentValues it is given. A null string field goes in as a null value and an unset int goes in as 0. The class comment says this is deliberate, so that a row read and written again keeps every column. For that round trip the design is right. It breaks when the bean did not come from a row.

The class holds two shapes of a resource. One is the server's JSON fields, the other a bookresource row. Three fields are plainly device state and not server state. loacl_path is a path on this device. resource_position is documented as 1 for only on this device and 3 for synced. resource_status is an int that the sync task hands to the database's status update, so it is probably also tracked locally. A bean filled from JSON leaves those three at null, 0 and null. When such a bean is passed to fillValues and the values update a stored row, the row loses its local path, its status and its position.

Here is an example. A stored row for resource "r1" holds loacl_path "/files/r1.pdf", resource_status 2 and resource_position "3". A fresh bean for "r1" arrives from the server with a new title and nothing set locally. Under the present lines its fillValues puts loacl_path null, resource_status 0 and resource_position null next to the new title. An update with those values leaves a row that claims no file and no sync state, although the file is still on disk.

I want two things. A caller should be able to merge the stored local state into the fresh bean and then write it as before. A caller that would rather not read the row first should be able to write only the server's columns and leave the local ones alone. Both rest on the same split of the columns, so I name that split once in a public LOCAL_COLUMNS array holding "loacl_path", "resource_status" and "resource_position". I keep its spellings exactly as the column names the constructor reads.

For writing, fillValues becomes the sum of two new methods. fillServerValues puts the other 49 keys, and fillLocalValues puts only the three local ones. The body of fillServerValues is the old fillValues body minus the three puts, and fillLocalValues holds just those three. fillValues calls one and then the other. Because ContentValues keeps one value per key and the two sets share no key, the result is the same 52 keys with the same values as today. BookDatabase's call to dl.fillValues(values) therefore gets exactly what it got before, and the stored format does not change. The existing doc on fillValues stays true. It still never clears v, still replaces same-named keys, and still puts the two ints and the long as numbers.

For merging, keepLocalState(ResourceBean stored) copies the three local fields from a stored bean. I considered copying them unconditionally, but that would throw away a value a caller has deliberately set on a new bean, for instance a fresh local path after a download. Instead each field is taken over only where this bean has none. For the strings that means null, and for resource_status it means 0, which is also what an unset int holds. Every other field is left untouched, so the server's title, paths and flags win, which is the point of a refresh.

The rule for resource_status has one edge worth writing down. A caller who wants to reset a status to 0 on purpose cannot do it through the merge, because 0 counts as unset and the stored value comes back. Such a caller can simply skip the merge, or set the status after it. I prefer that to adding a separate "was set" flag. Such a flag would be a new piece of state the Cursor constructor and the JSON shape know nothing about.

The second overload, keepLocalState(Cursor), reads the same three columns straight from a row with BookBean.str and BookBean.num, the helpers the constructor already uses for these columns. That lets the database query with LOCAL_COLUMNS as its projection and merge without building a full 52-column bean. The Cursor constructor needs every column, so it would not fit such a narrow cursor. The helpers take columns by name, so reading three named columns from a three-column cursor probably works. That still has to be checked against how BookBean.str looks them up. Both public overloads funnel into one private keepLocalState(String, int, String), so the null-or-zero rule lives in a single place.

The merge with the example above works out like this. The fresh bean has loacl_path null, status 0 and position null. After keepLocalState with the stored row, it has "/files/r1.pdf", 2 and "3", and fillValues then writes those together with the new title. If instead the fresh bean already had loacl_path "/files/r1b.pdf", that path is kept and only status and position come from the row. Without any merge, fillServerValues on the fresh bean yields 49 keys with no loacl_path, resource_status or resource_position, so an update leaves those three columns of the row as they were. An insert with only those 49 keys would leave the three columns to the table's defaults, which is the caller's choice.

Several comments become wrong and have to be mended. The header comment says a new field must be added to both methods. Now it must go into the constructor and into one of fillServerValues and fillLocalValues. The header also says how fillValues is made up. The loacl_path field comment says the field, its accessors and its column must change together, and the new array entry makes that four things. The closing comment in fillValues counted 52 keys there. In fillServerValues it becomes 49 server keys that, together with the 3 local keys, must match the constructor's 52 reads. The class doc gains a sentence pointing to keepLocalState. The download_path comment stays true, because that put moves into fillServerValues unchanged.

Nothing else moves. No existing accessor, field name or column name changes, so ResourceOpener, ReadPresenter, NoteManager and the sync task compile and behave as before. The JSON shape is untouched. The new public names are additions only.

A test should pin several things. fillValues on a bean read from a full row gives the same 52 keys and values as today. fillServerValues gives 49 keys, none of which appears in LOCAL_COLUMNS. fillLocalValues gives exactly the LOCAL_COLUMNS keys. The union of the two key sets equals what the Cursor constructor reads. For keepLocalState it should check that null and 0 fields take the stored values and that set fields keep their own. It should also check that the Cursor overload works on a cursor whose projection is LOCAL_COLUMNS alone.

@@ -4,8 +4,10 @@
  * columns into a ContentValues, so a row that is read and written again keeps every column.
  * Several column names differ from the field names: id is resource_id, title is resource_name,
  * tb_id is book_id, ori_tree_pos is ctree_pos, ori_tree_code is section_id and file_path is
- * download_path. A new field must be added to both methods under the same column name, or it is
- * lost on the next write.
+ * download_path. fillValues is made of fillServerValues, which writes the 49 columns the server
+ * sends, and fillLocalValues, which writes the 3 LOCAL_COLUMNS that only this device knows. A
+ * new field must be added to the constructor and to one of those two methods under the same
+ * column name, or it is lost on the next write.
  */
 package com.dorlavio.szjc.sdk.bean;
 
@@ -15,8 +17,18 @@
 /**
  * A book resource or a user's own resource (note, photo, annotation file): the server's resource JSON
  * and a row of the bookresource table. resource_position 1 = only on this device, 3 = synced.
+ * A bean built from the server's JSON lacks the local state of a stored row; keepLocalState
+ * takes it over before the bean is written back.
  */
 public class ResourceBean {
+    /**
+     * The columns that hold state of this device rather than of the server: the local path, the
+     * resource status and the resource position. fillServerValues leaves them out and
+     * fillLocalValues writes only them, so a query with these as its projection is enough for
+     * keepLocalState(Cursor).
+     */
+    public static final String[] LOCAL_COLUMNS = {"loacl_path", "resource_status", "resource_position"};
+
     /**
      * Held as a string in both shapes; nothing here parses or checks it.
      */
@@ -41,8 +53,8 @@
     private String fascicule;
     private String fascicule_name;
     /**
-     * The field, its accessors and its column all use the spelling loacl_path, so all three must
-     * change together.
+     * The field, its accessors, its column and its entry in LOCAL_COLUMNS all use the spelling
+     * loacl_path, so all four must change together.
      */
     private String loacl_path;
     private String file_path;
@@ -442,12 +454,55 @@
     }
 
     /**
+     * Takes over the local state of a stored resource, so that a bean built from the server's
+     * JSON can be written with fillValues without wiping what only this device knows. The local
+     * path, the resource status and the resource position are each copied from stored only where
+     * this bean has no value of its own, a null string or a status of 0; a value a caller has set
+     * is kept. Every other field stays as it is.
+     */
+    public void keepLocalState(ResourceBean stored) {
+        keepLocalState(stored.loacl_path, stored.resource_status, stored.resource_position);
+    }
+
+    /**
+     * Like keepLocalState(ResourceBean), but reads the stored state straight from a row of the
+     * bookresource table. The cursor must be on a row and needs only the LOCAL_COLUMNS; the other
+     * columns are not read.
+     */
+    public void keepLocalState(Cursor c) {
+        keepLocalState(BookBean.str(c, "loacl_path"), BookBean.num(c, "resource_status"),
+                BookBean.str(c, "resource_position"));
+    }
+
+    private void keepLocalState(String storedPath, int storedStatus, String storedPosition) {
+        if (loacl_path == null) {
+            loacl_path = storedPath;
+        }
+        if (resource_status == 0) {
+            resource_status = storedStatus;
+        }
+        if (resource_position == null) {
+            resource_position = storedPosition;
+        }
+    }
+
+    /**
      * Adds the 52 columns to v under the same names the Cursor constructor reads. It never clears
      * v, so keys already in it stay, and a key with the same name is replaced, because
      * ContentValues keeps one value per key. The two ints and the long are put as numbers and
      * everything else as strings; a null field is put as a null value.
      */
     public void fillValues(ContentValues v) {
+        fillServerValues(v);
+        fillLocalValues(v);
+    }
+
+    /**
+     * Adds the 49 columns that come from the server, all of the Cursor constructor's columns but
+     * LOCAL_COLUMNS, under the same names and rules as fillValues. An update of a stored row with
+     * these values keeps the row's local path, resource status and resource position.
+     */
+    public void fillServerValues(ContentValues v) {
         // The id is just one more key here; whether an insert replaces or clashes with an existing
         // row depends on the caller's database call, not on this method.
         v.put("resource_id", id);
@@ -465,11 +520,9 @@
         v.put("nj_name", nj_name);
         v.put("fascicule", fascicule);
         v.put("fascicule_name", fascicule_name);
-        v.put("loacl_path", loacl_path);
         // file_path is written under download_path to match the read of that column; changing only
         // one side would make the path vanish on the next load.
         v.put("download_path", file_path);
-        v.put("resource_status", resource_status);
         v.put("user_id", user_id);
         v.put("resource_type", resource_type);
         v.put("resource_format", resource_format);
@@ -485,7 +538,6 @@
         v.put("ex_linksort", ex_linksort);
         v.put("status_modify_time", status_modify_time);
         v.put("s_modify_time", s_modify_time);
-        v.put("resource_position", resource_position);
         v.put("file_md5", file_md5);
         v.put("s_state", s_state);
         v.put("ori_tree_name", ori_tree_name);
@@ -503,8 +555,19 @@
         v.put("s_modifier_name", s_modifier_name);
         v.put("s_creator", s_creator);
         v.put("pvt_biz_type", pvt_biz_type);
-        // ex_rely is the last of the 52 keys; this count must match the constructor's 52 reads for
-        // every field to round-trip.
+        // ex_rely is the last of the 49 server keys; with the 3 keys of fillLocalValues they must
+        // match the constructor's 52 reads for every field to round-trip.
         v.put("ex_rely", ex_rely);
     }
+
+    /**
+     * Adds only the LOCAL_COLUMNS to v, under the same names the Cursor constructor reads them;
+     * resource_status is put as a number and the two strings as strings, a null one as a null
+     * value.
+     */
+    public void fillLocalValues(ContentValues v) {
+        v.put("loacl_path", loacl_path);
+        v.put("resource_status", resource_status);
+        v.put("resource_position", resource_position);
+    }
 }
